The H5 container activity keeps a list of result listeners and walks it in onActivityResult, but nothing can ever put a listener into that list. It is private and the activity offers no way to register one, so result dispatch at the activity level never reaches anyone. Pages and helpers that launch other screens for a result have no way to hear back through the activity. Listeners should be able to register and unregister themselves. They stay weakly held so the activity does not keep them alive, and a listener must be able to unregister from inside its own callback safely.

The activity declares a nested ActivityResultListener interface and keeps a private list of weak references to such listeners, activityListeners. In onActivityResult it calls super, then walks that list with an iterator. It drops null references and references whose target has been collected, and calls onResult on every live listener. The dispatch side is complete. The registration side does not exist. The field is private and final, and the class never adds anything to it. So the loop always runs over an empty list, and subclasses cannot reach the field either.

The need follows from what the container is for. An H5 page often opens a picker, a login screen or a payment screen and waits for the answer. The activity is the natural place that receives onActivityResult. The fragment probably keeps its own separate list of the same listener type, so the pattern is already expected in this code. At the activity level, though, it is a dead end. Anything that is not the fragment has no supported way to hear results, short of subclassing and overriding onActivityResult.

The missing piece is a public pair of methods to add and remove a listener. The weak-reference design stays: the list already holds WeakReference entries, and the dispatch loop already expects entries to be cleared. Registration wraps the listener in a WeakReference. Removal finds the entry whose referent is the same object and drops it. Identity comparison is right here. Listeners are callbacks, often anonymous classes or fragments, and equals carries no meaning for them.

Registering the same listener twice should not make it receive each result twice. Before adding, I look for an existing entry with the same referent and skip the add if one is found. While I am at it, I prune entries whose referent is gone. Without that, a long-lived activity that many short-lived helpers register on would grow the list until the next result arrives. A null listener is ignored rather than stored, since a WeakReference to null would only be pruned later anyway.

The removal method returns whether it found the listener. That costs nothing, and it lets a caller tell "was registered" from "was never there". It ignores null and returns false. It does not prune, so it stays a simple lookup and delete.

The more delicate part is dispatch. The current loop iterates the live list with an Iterator. Today that is harmless because nobody else touches the list. Once registration exists, the most common one-shot pattern is a listener that calls removeActivityResultListener on itself inside onResult. That changes the ArrayList while the iterator is open, so the next it.next() throws ConcurrentModificationException. The same happens if a listener registers another listener during the callback.

So dispatch needs to stop iterating the live list. I considered two options. One is to keep the iterator and route self-removal through it, which the public API cannot do. The other is to copy the list and iterate the copy. I take the copy. Before copying I prune cleared references, so the snapshot holds only entries that were alive at that moment. I then go through the snapshot, and for each live referent I check that it is still registered before calling it. That check matters when listener A removes listener B during A's callback. Without it, B would still be called from the stale snapshot, even though its owner has said it no longer wants results. A listener added during dispatch is not in the snapshot, so it first hears the next result. I consider that the right behaviour, since it did not exist when this result arrived.

The membership check is a linear scan, and so is the duplicate check on registration. The list is expected to hold a handful of entries, so a scan per dispatch is cheaper to reason about than an extra set keyed on identity. It also keeps the single list as the only source of truth. I put the scan in one private helper that returns an index, and use it for the duplicate check, for removal and for the membership check. I put pruning in a second private helper, shared by registration and dispatch. Pruning keeps the old loop's two rules: null entries go, and entries with a collected referent go.

The activity's own lifetime matters as well. In onDestroy I clear the list after setting destroyed. Weak references would not leak the listeners, but keeping entries after destruction is pointless. If the system later delivers a result to a new instance, that instance starts with its own empty list. Registration also refuses listeners once isDestroyed() reports true. Otherwise a late caller, for example an async callback that fires after the user left, could register on a dead activity and wait for a result that will never arrive. isDestroyed already falls back to the local flag when the platform method is missing, so the check works across API levels.

The comments need attention. The interface's Javadoc says only that it is a result notification. I extend it to say that listeners are weakly held, are registered and unregistered through the activity, and that the caller must keep a strong reference itself. That last point is the classic trap with weak listener lists: an anonymous listener registered inline is collected and silently stops firing. The field also gets a short comment saying why it holds weak references. The Javadoc on onActivityResult says it is the result response entry point, which stays true.

Here is an example. A helper registers listener L and starts a screen with request code 100. The screen finishes with resultCode -1. Today the registration cannot happen, so onActivityResult(100, -1, data) calls super, iterates an empty list, and L never learns of the result. After the change, L is in the list. Pruning keeps it because it is still referenced, the snapshot holds it, the membership check passes, and L.onResult(100, -1, data) is called once. If L calls removeActivityResultListener(L) inside that callback, the removal returns true and the live list shrinks. The loop is walking the snapshot, so no exception is thrown. A later onActivityResult(101, 0, null) does not reach L.

A second example shows the duplicate and cross-removal rules. L is registered twice and M once, and M removes L when it is called. With M first in the list and L second, dispatch calls M, M removes L, and L is then skipped because it is no longer registered. If L sits before M, L is called once and then removed. Either way L never receives the same result twice, because the second registration never made it into the list.

Callers keep what they have today. The interface's name and signature are unchanged, so the fragment's list of BaseH5Activity.ActivityResultListener still compiles. Subclasses that override onCreate, onNewIntent, onDestroy and onBackPressed and call super still do so. onDestroy still calls super first, then sets the flag, and only then clears the list.

A test should pin down several behaviours. A registered listener receives the exact requestCode, resultCode and Intent. A second registration of the same object does not cause a second call. Removal returns true once and false after that. A listener that removes itself inside onResult causes no exception and gets no later result. A listener removed by an earlier listener during the same dispatch is not called. Registration after onDestroy is ignored. A listener whose only strong reference is dropped and collected is pruned on the next registration or dispatch rather than called.

@@ -24,6 +24,9 @@
 
     /**
      * 返回事件通知
+     * <p>
+     * 通过 addActivityResultListener 注册，removeActivityResultListener 注销。
+     * 容器以弱引用持有监听者，调用方需自行保持强引用，否则监听者被回收后将不再收到通知。
      */
     public interface ActivityResultListener {
         void onResult(int requestCode, int resultCode, Intent data);
@@ -32,6 +35,9 @@
     protected BaseFragment fragment;
     private boolean destroyed = false;
     
+    /**
+     * 页面返回事件监听者，弱引用持有，避免容器延长监听者生命周期
+     */
     private final List<WeakReference<ActivityResultListener>> activityListeners = new ArrayList<WeakReference<ActivityResultListener>>();
 
     @Override
@@ -63,6 +69,40 @@
     protected void onDestroy() {
         super.onDestroy();
         this.destroyed = true;
+        activityListeners.clear();
+    }
+
+    /**
+     * 注册页面返回事件监听，同一监听者重复注册无效，页面销毁后注册无效
+     *
+     * @param listener 监听者
+     */
+    public void addActivityResultListener(ActivityResultListener listener) {
+        if (listener == null || isDestroyed()) {
+            return;
+        }
+        pruneActivityListeners();
+        if (indexOfActivityListener(listener) < 0) {
+            activityListeners.add(new WeakReference<ActivityResultListener>(listener));
+        }
+    }
+
+    /**
+     * 注销页面返回事件监听，可在监听回调中调用
+     *
+     * @param listener 监听者
+     * @return 是否找到并注销
+     */
+    public boolean removeActivityResultListener(ActivityResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        int index = indexOfActivityListener(listener);
+        if (index >= 0) {
+            activityListeners.remove(index);
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -128,17 +168,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 先清理已回收的监听者，再基于快照分发，允许监听者在回调中注销自身或其他监听者
+        pruneActivityListeners();
+        List<WeakReference<ActivityResultListener>> snapshot = new ArrayList<WeakReference<ActivityResultListener>>(activityListeners);
+        for (WeakReference<ActivityResultListener> reference : snapshot) {
+            ActivityResultListener listener = reference.get();
+            if (listener != null && indexOfActivityListener(listener) >= 0) {
+                listener.onResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * 查找监听者在列表中的位置，按对象引用比较
+     *
+     * @param listener 监听者
+     * @return 位置，不存在返回-1
+     */
+    private int indexOfActivityListener(ActivityResultListener listener) {
+        for (int i = 0; i < activityListeners.size(); i++) {
+            WeakReference<ActivityResultListener> reference = activityListeners.get(i);
+            if (reference != null && reference.get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清理已被回收的监听者
+     */
+    private void pruneActivityListeners() {
         Iterator<WeakReference<ActivityResultListener>> it = activityListeners.iterator();
         while (it.hasNext()) {
             WeakReference<ActivityResultListener> reference = it.next();
-            if (reference == null){
-                it.remove();
-                continue;
-            }
-            ActivityResultListener listener = reference.get();
-            if (listener != null){
-                listener.onResult(requestCode, resultCode, data);
-            }else {
+            if (reference == null || reference.get() == null) {
                 it.remove();
             }
         }
